Repeated or late commands can distort a recording. While a stop is still saving the session, incoming fixes are still stored under it, a second stop finishes it again with a later end time, and a pause or resume still changes it. A second resume, with no pause in between, splits the track into another segment and makes it settle again. The first stop should end the recording exactly once, with any fix already being written counted and nothing stored afterwards. Repeating a pause or a resume should have no effect. Otherwise saved tracks contain false gaps and wrong totals.

The commands look atomic because everything runs on the main thread, but they are only atomic between suspension points. `stop` launches a coroutine, waits for `starting`, reads the recording and then calls `app.repository.finishSession`, which suspends. The recorder is set to null only after that call returns. For the whole save, `app.recorder.recording.value` still holds an ordinary recording, and everything else that consults it believes the recording is running.

The first consequence is in `onFix`. Its opening checks are that a recording exists, that it is not paused and that the fix is not older than `settlingSince`. None of these changes when a stop begins. Suppose a stop takes effect at 60 000 and a fix is received at 60 200 while the save is suspended. In a settled recording that began earlier, a sufficiently accurate fix passes every check and goes to `addFix` under the session that is being closed.

What happens then depends on how the repository orders its writes, which I still have to check. At best the session gains a point later than its end time. At worst `finishSession` has already returned 0, the user reads the nothing-recorded message, and the point is written to a session that is probably gone. Neither outcome is acceptable, and no check in this service rules them out.

The second consequence is a repeated stop. The view model forwards each stop request straight to the service, so two quick requests give two commands. If the second arrives at 60 300 during the same save, it also finds a non-null recording and calls `finishSession` again, this time with 60 300 as the end. The session is finished twice, and the message comes from whichever call returns last. A pause or resume in that window likewise alters the recording and posts its notification for something that is already ending.

Resume has a related flaw that needs no stop at all. It never looks at `recording.paused`. Take a recording that was resumed at 20 000 with `segment` at 1 and has since settled. Another resume at 25 000 raises `segment` to 2, moves `settlingSince` to 25 000 and sets `settling` to true. The track gets a break where the user never paused, and fixes are held back until one settles again. With a check on `paused`, the same command leaves `segment` at 1 and `settlingSince` at 20 000.

For the stop window I want a flag in the service, `stopping`, set synchronously when the command arrives and before anything suspends. `onFix` tests it first, `stop` returns when it is already set, and pause and resume test it after their wait. In the example, the fix at 60 200 is then dropped and the stop at 60 300 returns at once, so the session is finished once, with the end time taken by the first stop.

The obvious alternative is to set `app.recorder.recording.value` to null before calling `finishSession`, since the existing null checks would then do the work. I decide against it because that value is shared outside the service, probably with the screens. They would show the recording as over while it is still being saved, and a start could be offered before this instance has finished. Keeping the flag private leaves the order other code observes as it is: the message first, then the null recording.

The flag alone does not cover a fix that passed the checks just before the stop and is suspended inside `addFix`. Today `finishSession` can be called while that write is outstanding, so its count may or may not include the point. Cancelling the coroutine that collects fixes would stop later ones, but it could also interrupt this write, and whether the point survived would then depend on timing. I prefer to let the write finish.

A `Mutex` called `storing` expresses that directly. `onFix` holds it around `addFix`, and the save holds it around `finishSession`. Between the `stopping` test and the lock, `onFix` does no suspending work, and both run on the main thread, so there are only two orders. Either the stop comes first and the fix is dropped, or the fix already holds the lock and the stop waits for it. Both `Mutex` and `withLock` belong to the coroutines library the service already uses.

Waiting for the lock raises a question about the values passed to `finishSession`. If they were read after the wait, a slow write would push the end time later. Reading only the time beforehand would be worse, because a screen event during the wait could leave `screenUse` with a change later than the `now` it is asked about. I therefore take the time, the battery level and both screen figures together before the lock, so they all describe one moment. A fix already being written was received before that moment, so the end time still covers it.

Setting the flag needs one condition. A stop can reach an instance that has begun no session, with no recording in the recorder. There is nothing to save then, and the command only removes the notification and ends the service. If the flag were set in that case, a start handled by the same instance would open a session whose fixes were all dropped. So `stopping` becomes true only when `starting` is non-null or a recording exists. The second half also covers a recording left in the recorder by an earlier instance, which `stop` finishes today and should still finish only once.

A stop can also arrive while the session is still being opened. The flag goes up immediately, the coroutine still joins `starting`, and the recording that appears is then saved with no fixes. A pause sent before that stop and waiting on the same job finds the flag set when it wakes and does nothing, which is right because the recording is about to end. Testing the flag after the join rather than before it is what makes this case work.

Pause and resume now need the same wait, the same flag test and the same null check, so I put those in one helper, `changeRecording`, and each command supplies only its own transition. Pause returns when the recording is already paused, and resume returns when it is not. For a repeated pause this changes little, since the copied recording is equal to the old one, but the notification is no longer posted again. The comment on `segment` says the number rises with each resume, so it has to say that only the end of a pause raises it.

The tests should control when the repository calls complete. With `finishSession` held open, a fix, a pause, a resume and a second stop should leave one finish call, no extra stored fix and the first end time. With `addFix` held open, a stop should not reach `finishSession` until the write completes, and the saved message should follow. Pause, resume, resume should leave later fixes in segment 1 and the recording settled if it had settled before the extra command. A plain pause and resume should still open the next segment and settle again.

@@ -4,8 +4,9 @@
  * in the coroutine kept in starting, and feeds barometer readings into a PressureWindow; the fix
  * collector and each pause, resume and stop wait for that session first. The live Recording in
  * app.recorder is what the screens show, and onFix reads it to drop, settle and store each fix
- * under the current segment. Every coroutine runs in one main-thread scope, which onDestroy
- * cancels.
+ * under the current segment. The first stop settles the outcome: a fix already being written is
+ * still counted, and no later fix or command touches the recording while it is saved. Every
+ * coroutine runs in one main-thread scope, which onDestroy cancels.
  */
 package com.renvatix.gnsslogger.location
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The foreground service that records a track: it opens a session, stores each fix that passes
@@ -54,9 +57,18 @@
     /** Opens the session; later commands wait for it. */
     private var starting: Job? = null
     /**
-     * Stamped on each stored fix; starts at 0 and goes up by one with each resume.
+     * Stamped on each stored fix; starts at 0 and goes up by one each time a resume ends a pause.
      */
     private var segment = 0
+
+    /**
+     * Set as soon as a stop arrives that has a recording to save, and never cleared. From then on
+     * fixes, pauses, resumes and further stops are ignored.
+     */
+    private var stopping = false
+
+    /** Held while a fix is written, so that the session is finished only after that write. */
+    private val storing = Mutex()
 
     /** Wall time of the start or the last resume, from which settling is measured. */
     private var settlingSince = 0L
@@ -143,6 +155,9 @@
     }
 
     private suspend fun onFix(fix: Fix) {
+        // The recorder keeps the recording until it is saved, so it does not show that a stop is
+        // under way.
+        if (stopping) return
         val recording = app.recorder.recording.value ?: return
         // The shared fixes replay the last one, which may have come before the start.
         if (recording.paused || fix.receivedAtMillis < settlingSince) return
@@ -156,53 +171,76 @@
         if (!fix.meetsAccuracy(app.settings.minAccuracyMeters.value)) return
         val pressureHpa = if (app.pressureSource.available) pressure.average(fix.receivedAtMillis) else null
         // The service sets segment and pressure, overriding whatever the fix carried.
-        app.repository.addFix(recording.sessionId, fix.copy(segment = segment, pressureHpa = pressureHpa))
-    }
-
-    private fun pause() {
+        val stored = fix.copy(segment = segment, pressureHpa = pressureHpa)
+        // Nothing suspends between the check of stopping and this lock: a stop either came before
+        // the check, or finds the lock held and waits for the fix to be written.
+        storing.withLock { app.repository.addFix(recording.sessionId, stored) }
+    }
+
+    private fun pause() = changeRecording { recording ->
+        if (recording.paused) return@changeRecording
+        app.recorder.recording.value = recording.copy(paused = true)
+        showNotification(paused = true)
+    }
+
+    private fun resume() = changeRecording { recording ->
+        // Without a pause to end, a resume would split the track and drop fixes until one settles.
+        if (!recording.paused) return@changeRecording
+        // Fixes after a pause open the next segment, and settle again.
+        segment++
+        settlingSince = System.currentTimeMillis()
+        // onFix waits for a settled fix again before storing anything.
+        app.recorder.recording.value = recording.copy(paused = false, settling = true)
+        showNotification(paused = false)
+    }
+
+    /** Applies a pause or resume once the session is open, unless the recording is ending. */
+    private fun changeRecording(change: (Recording) -> Unit) {
         scope.launch {
             starting?.join()
+            // Checked after the wait, as a stop may have arrived in the meantime.
+            if (stopping) return@launch
             // With no recording, as after a failed start, the command does nothing.
             val recording = app.recorder.recording.value ?: return@launch
-            app.recorder.recording.value = recording.copy(paused = true)
-            showNotification(paused = true)
-        }
-    }
-
-    private fun resume() {
-        scope.launch {
-            starting?.join()
-            val recording = app.recorder.recording.value ?: return@launch
-            // Fixes after a pause open the next segment, and settle again.
-            segment++
-            settlingSince = System.currentTimeMillis()
-            // onFix waits for a settled fix again before storing anything.
-            app.recorder.recording.value = recording.copy(paused = false, settling = true)
-            showNotification(paused = false)
+            change(recording)
         }
     }
 
     private fun stop() {
+        // The first stop already saves the recording and ends the service.
+        if (stopping) return
+        // Set before anything suspends. With nothing to save it stays false, so that it cannot
+        // make a start that follows drop its fixes.
+        stopping = starting != null || app.recorder.recording.value != null
         scope.launch {
             starting?.join()
             val recording = app.recorder.recording.value
-            if (recording != null) {
-                val now = System.currentTimeMillis()
-                // Returns a count, and zero picks the nothing-recorded message; the screen-on
-                // count and time on come from screenUse.
-                val count = app.repository.finishSession(
-                    recording.sessionId, now, batteryPercent(),
-                    screenUse?.count, screenUse?.onMillis(now),
-                )
-                app.recorder.message.value =
-                    getString(if (count == 0) R.string.message_nothing_recorded else R.string.message_saved)
-                app.recorder.recording.value = null
-            }
-            // Runs even without a recording, so a stop always removes the notification and ends
-            // the service.
+            if (recording != null) save(recording)
+            // Runs even without a recording, so the first stop always removes the notification and
+            // ends the service.
             ServiceCompat.stopForeground(this@RecordingService, ServiceCompat.STOP_FOREGROUND_REMOVE)
             stopSelf()
         }
+    }
+
+    /** Finishes the session of [recording], tells the user the outcome and clears the recorder. */
+    private suspend fun save(recording: Recording) {
+        // All read before waiting for the lock, so that they describe the same moment.
+        val now = System.currentTimeMillis()
+        val battery = batteryPercent()
+        val screenOnCount = screenUse?.count
+        val screenOnMillis = screenUse?.onMillis(now)
+        // Returns a count, and zero picks the nothing-recorded message. The lock lets a fix that
+        // is being written get into the session first.
+        val count = storing.withLock {
+            app.repository.finishSession(
+                recording.sessionId, now, battery,
+                screenOnCount, screenOnMillis,
+            )
+        }
+        app.recorder.message.value =
+            getString(if (count == 0) R.string.message_nothing_recorded else R.string.message_saved)
+        app.recorder.recording.value = null
     }
 
     override fun onDestroy() {
